The error tests only cover a retry pressed after the network has come back. Nothing checks what happens when the user taps Retry on the no-network dialog while the phone is still offline. The app could send the request anyway, leave the home screen blank, or close the dialog with no way to try again, and no test would notice. I want a case that pins this down. A retry pressed with the network still missing should offer the network dialog again, and a later retry, once the network returns, should still load the categories.

The first test in this class covers one path. It takes the active network away through the shadow of the ConnectivityManager by setting the active network info to null. Then it launches home, checks that the latest dialog says the `dialog_network` string, and puts the saved network back. Only after that does it press the positive button of the latest dialog and wait for the categories list. The comment there says so outright: the button is pressed only after the network is back. So the retry is only ever exercised in the case where it is bound to succeed.

The realistic failure case is missing. A user with no signal taps Retry, and the network is still gone. The header comment promises a retry dialog that loads the categories once a network is back. For that promise to hold, a retry pressed too early must leave the user with another way to retry. If the retry handler sends the request without checking the network, or just dismisses the dialog, the user is stuck on an empty home screen. The current test cannot catch either.

I want a second test for that path. It launches home offline and checks the network dialog, as the first test does. Then it presses Retry on that first dialog while the network is still null. After the click, the latest alert dialog must be a different object from the first one, and its message must again be the `dialog_network` string. Only then does the test restore the network, press Retry on the second dialog, and wait for the categories list. That last step matters. Without it the test would only prove that a dialog reappears, not that the reappearing dialog still works.

I grab the first dialog into a local before clicking, rather than calling `ShadowAlertDialog.getLatestAlertDialog()` twice. Otherwise I cannot tell a fresh dialog from the same one left on screen. With `assertNotSame(first, second)`, the case where the click does nothing and the old dialog stays fails. So does the case where the dialog is dismissed and nothing replaces it. In that case `getLatestAlertDialog()` still returns the first dialog, so the two are the same object. `assertNotSame` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Two examples, with values. Today, in the first test, the network is null at launch, so the dialog text is `dialog_network`. The network is restored and Retry is clicked, and the categories list appears. Nothing is ever asked of a click made while offline. In the new test, the network is null at launch and the first dialog shows `dialog_network`. Retry is clicked while still offline. The test then requires a second dialog instance that again reads `dialog_network`. The network is restored, Retry on that second dialog is clicked, and `waitForList(R.id.listViewCategories)` must succeed. If the app instead fires the categories request while offline, the second-dialog assertions fail.

Both tests now need the same setup: fetch the ConnectivityManager from the application, save the active network, null it, and later put it back. Copying the five lines of cast-and-shadow code into the new test would make the two drift apart. So I pull them into three small private static helpers. One returns the ConnectivityManager. One, `dropNetwork`, saves and nulls the active network and returns what was there. One, `restoreNetwork`, puts a given network back. The first test then reads as drop, launch, assert, restore, click, wait. Its behaviour does not change. The same calls run on the same shadow in the same order, so none of its checks loosen.

I thought about folding the offline-retry step into the existing test instead, as one more click before the network is restored. That would make one test cover two behaviours, and a failure in the offline retry would hide whether the ordinary retry still works. Separate tests keep both signals. The helpers make the second test cheap.

There are a few edge cases. `getActiveNetworkInfo()` may itself return whatever Robolectric installs by default. I save that value and hand it back unchanged, so the restored state is exactly what the environment started with, as in the first test today. The new test assigns `home`, as the first and last tests do, so any teardown in the parent case that relies on that field still sees the launched activity. `dialogMessage()` is probably a helper in the parent case that reads the latest dialog's message. I use it the same way the first test does, so it should read the second dialog after the click. That still has to be checked against its body, but the first test already relies on it reading the latest dialog.

I also update the header comment, which lists what the class checks, so it mentions that a retry pressed while still offline gives a fresh dialog. The rest of the header stays. It covers the server error, the empty answer, the HTML error page and the recreated screen, and those tests are untouched.

The serverErrorAndEmptyAnswerAreSaid and turningThePhoneWhileAScreenLoadsDropsItsAnswer tests need no change. They never touch connectivity, so the helpers do not concern them. I leave them exactly as they are rather than sweeping them into this work.

What the new test pins down, then, is that Retry is safe to press at any time. Pressed offline, it must yield a new network dialog with the same text. Pressed online, it must lead to the categories list, even after an earlier failed attempt. If the retry handler ever stops re-checking the network, or stops offering a dialog when the check fails, this test is the one that breaks.

@@ -1,12 +1,14 @@
 /*
  * Checks how screens react to failure. With no network, a retry dialog loads the categories once a
- * network is back. A server error, an empty answer and an error page in place of JSON each give a
+ * network is back, and a retry pressed while the network is still missing gives a fresh dialog.
+ * A server error, an empty answer and an error page in place of JSON each give a
  * dialog. A screen recreated while its request is held leaves the categories list showing once the
  * answer comes.
  */
 package com.mirodex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,19 +33,35 @@
 
     @Test
     public void noNetworkOffersARetryThatLoadsOnceItIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored for the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes Network.isNetworkAvailable false when home launches.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         home = Phone.launchHome();
         assertEquals(home.get().getString(R.string.dialog_network), dialogMessage());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // Retry is the positive button of the latest dialog; it is pressed only after the network
         // is back.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForList(R.id.listViewCategories);
+    }
+
+    @Test
+    public void retryWithoutNetworkOffersTheDialogAgain() {
+        NetworkInfo network = dropNetwork();
+        home = Phone.launchHome();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.get().getString(R.string.dialog_network), dialogMessage());
+
+        // Retry is pressed while the network is still missing: a new dialog must take its place,
+        // so the user is not left on an empty screen with no way to retry.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(home.get().getString(R.string.dialog_network), dialogMessage());
+
+        // The retry of the second dialog, once the network is back, still loads the categories.
+        restoreNetwork(network);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForList(R.id.listViewCategories);
     }
 
@@ -102,4 +120,24 @@
             waitForList(R.id.listViewCategories);
         }
     }
+
+    /**
+     * Takes the active network away, which makes Network.isNetworkAvailable false, and returns the
+     * network that was active so it can be restored.
+     */
+    private static NetworkInfo dropNetwork() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back a network saved by dropNetwork. */
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
